The instance getters on dictionary objects cover booleans, floats, ints, strings and raw objects, but not doubles or longs. Subclasses that store timestamps or precise values have to reach past the object and call the static getters with their own dictionary. Otherwise they go through the int or float getters, which cut a long down to 32 bits or round a double to float precision. Instance-level double and long reads are wanted, with the same defaults and conversions as the existing static getters. That way an object's own values can be read without losing range or precision.

The static side of this class has five typed getters: bool, double, float, int and long. The instance side mirrors only three of them, bool, float and int, plus the untyped object getter and the string getters. An object that wants a double or a long from its own mDictionary has no instance method for it. It must call the static form and pass its own map back in.

I know of at least two places in the program that do exactly that. An event reads its sort date with getLongForKey(getDictionary(), KEY_SORT_DATE, 0L). Timer data wraps DictionaryObject.getLongForKey(getDictionary(), key, defaultValue). Both work, but they show the gap. The static route is the only one that keeps a full long, because the instance getIntForKey narrows a Long with intValue and keeps only the low 32 bits.

The same gap exists for doubles. The instance getFloatForKey narrows a stored Double with floatValue. Its static counterpart already documents that this loses digits and that a Long above 2^24 may round. Any subclass that reaches for the nearest instance getter to read a coordinate or a duration gets float precision without asking for it.

What I want is two instance pairs, getDoubleForKey(String) with getDoubleForKey(String, double), and getLongForKey(String) with getLongForKey(String, long). They follow the pattern the existing pairs use. The one-argument form passes a zero default: 0.0 for double, matching the 0.0f the float getter uses, and 0 for long. The two-argument form passes the caller's default through. Both simply delegate to the static getter with mDictionary, so the accepted types and the conversions are exactly the ones the static methods already have. A Double, Float, Integer or Long widens to double, and a Long, Integer, Float or Double becomes a long with truncation toward zero. I place them in the alphabetical spots the instance methods follow, double after getDictionary and long after getIntForKey.

I consider handling only the long case, since that is where callers already work around the gap. But the float narrowing is the same kind of silent loss. Leaving doubles out would keep the instance side lopsided for no reason. I also consider changing the instance getFloatForKey or getIntForKey to return wider types. That would change their signatures and the results existing callers get, such as the sound info's speed read through getFloatForKey("speed", 0) and the scene's getIntForKey("playDuration"). Those must stay as they are, so the new methods sit beside them.

Some examples. Suppose mDictionary holds the Long 4294967297 under "k". Today the only instance read is getIntForKey("k"), which gives 1. With the new method, getLongForKey("k") gives 4294967297. Suppose the key holds the Long 16777217. getFloatForKey("k") gives 16777216.0f today, and getDoubleForKey("k") gives 16777217.0. A stored Double 0.1 comes back from getFloatForKey as the float nearest 0.1, while getDoubleForKey returns 0.1 itself. A missing key, or a String such as "1.5", gives 0.0 from getDoubleForKey("k") and 7.5 from getDoubleForKey("k", 7.5), because the static getter does not parse strings.

Overload resolution stays safe. The new instance methods take one or two arguments, and the static ones take three. The existing three-argument calls from the event and timer code, with getDictionary() first, still bind to the static methods and return what they return today. One thing still has to be checked: whether any subclass, such as the event, sound or scene compat classes, already declares its own getDoubleForKey(String) or getLongForKey(String). If one does with the same return type, it now overrides the base method, which is probably intended. If the return type differs, it would not compile and would need reconciling.

The comments need to keep up. The file header says the instance methods run the same getters against mDictionary, and I make it clear that double and long are now among them. The class comment gets a line saying every typed static getter has an instance form. The instance getFloatForKey currently has no comment at all. I give it one that states its zero default and points to getDoubleForKey for values that must keep their digits, so the narrowing is visible at the point of use.

A test should put a Long of 4294967297, a Double of 0.1, a Float, an Integer, a String and nothing at all under separate keys of a fresh DictionaryObject. It should then check that each new instance getter returns the same value as the static getter with getDictionary() and the same default. That includes 4294967297 from getLongForKey and 0.1 from getDoubleForKey, truncation of -2.9 to -2 for the long getter, and the default for the String and missing keys. It should also confirm that getIntForKey and getFloatForKey still return 1 and the float-rounded value for the same keys, so the older paths are pinned as unchanged.

@@ -2,7 +2,8 @@
  * Typed lookups over plist dictionaries. Each static getter fetches a value through
  * getObjectForKey, which converts the stored NSObject with toJavaObject, and then accepts only
  * certain boxed types, converting between numeric types where it can. Instance methods run the
- * same getters against mDictionary, the DataMap each object owns. Passing it where an NSDictionary
+ * same getters, double and long included, against mDictionary, the DataMap each object owns.
+ * Passing it where an NSDictionary
  * is expected means DataMap is an NSDictionary subtype. Nothing here writes to the map; changes go
  * through getDictionary.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a DataMap and reads typed values from it. Every typed getter falls back to its default when
- * the key is absent or holds a value of the wrong type.
+ * the key is absent or holds a value of the wrong type. Each typed static getter has an instance
+ * form that reads from the object's own map.
  */
 public class DictionaryObject {
 
@@ -231,6 +233,22 @@
 		return mDictionary;
 	}
 
+	/**
+	 * A missing or non-numeric key reads as 0.0. Unlike getFloatForKey, a stored Double keeps its
+	 * full precision and a Long above 2^24 is not rounded to float.
+	 */
+	public double getDoubleForKey(String key) {
+		return getDoubleForKey(mDictionary, key, 0.0);
+	}
+
+	public double getDoubleForKey(String key, double defaultValue) {
+		return getDoubleForKey(mDictionary, key, defaultValue);
+	}
+
+	/**
+	 * A missing or non-numeric key reads as 0.0f. Values are narrowed to float, so use
+	 * getDoubleForKey where a stored Double must keep its digits.
+	 */
 	public float getFloatForKey(String key) {
 		return getFloatForKey(mDictionary, key, 0.0f);
 	}
@@ -251,6 +269,18 @@
 	}
 
 	/**
+	 * A missing or non-numeric key reads as 0. A stored Long keeps all 64 bits here, where
+	 * getIntForKey keeps only the low 32; Float and Double still truncate toward zero.
+	 */
+	public long getLongForKey(String key) {
+		return getLongForKey(mDictionary, key, 0L);
+	}
+
+	public long getLongForKey(String key, long defaultValue) {
+		return getLongForKey(mDictionary, key, defaultValue);
+	}
+
+	/**
 	 * Returns the converted value untyped, so callers can handle types the typed getters reject.
 	 */
 	public Object getObjectForKey(String key) {
